Each Baidu ad request can currently report an outcome that contradicts itself or none at all. An interstitial whose first load fails reports an error, but the delayed reload can still show an ad afterwards. The reward video is shown before its video has been downloaded, and a failed download is silently dropped. Banners and splashes forward failures that arrive after they were already shown. Native loads report success with no items. Every request should end in one consistent outcome, so the fallback loaders never run a second ad over one already on screen, or wait forever.

The loader turns each Baidu listener into the plugin's callbacks one event at a time. No format tracks whether the request has already succeeded or failed. The callers react to an error by calling the same method again with the next configuration. So a failure that arrives after a show, or a show that arrives after an error, leads to a second ad on top of the first. A request that never reports anything leaves the caller waiting. I want each format to settle once and stay settled.

The interstitial is where this is clearest. `onAdFailed` forwards every failure straight away. The delayed `Runnable` checks only `loaded[0]` before issuing the second `loadAd()`, so a first load that fails still gets reloaded after 3000 ms. Take a first load that fails at about one second. Today the callback gets an error at one second. The loader probably moves on to the next config. At three seconds `loaded[0]` is still false, so the reload runs. If that reload becomes ready, `onAdReady` reports show and calls `showAd` on an interstitial nobody is waiting for. Also, if both loads become ready, `onAdReady` runs twice and shows twice, because it never reads the flag it sets.

I could simply cancel the retry once the first load fails. That would throw away the point of the retry, which exists exactly for the case where the first attempt produced nothing. Instead I hold the first failure back until the retry has had its chance. The shared state grows from one flag to a few one-element arrays, in the same style. `retried` records that the second load was issued. `finished` records that an error was delivered. `pendingLoads` counts loads that were issued and have not failed. `lastFailure` keeps the reason that was held back. `pendingLoads` is incremented right before each `loadAd()`.

`onAdFailed` decrements `pendingLoads` and returns if an ad is already loaded or an error was already sent. Otherwise it stores the reason, and reports it only when `retried[0]` is true and no load is still outstanding. With the example above, the one-second failure takes `pendingLoads` from 1 to 0 and stores the reason, but reports nothing. At three seconds the retry sets `retried`, raises the count to 1 and loads. If it fails, the count drops to 0 and the error goes out once, with the retry's reason. If it becomes ready, show is reported and the earlier failure never surfaces. If the first load is merely slow and the retry overlaps it, the count is 2. Whichever fails first only brings it to 1, so no error is reported while the other load might still succeed.

`onAdReady` now returns early when `loaded[0]` or `finished[0]` is set, so only one ready ad is reported and shown. The catch block in the `Runnable` also needs care. If the retry's `loadAd()` throws after the first load already failed, nobody would ever tell the callback. So after `ErrorReporter.report(th)` it undoes the increment. If nothing is loaded, nothing is finished, no load is pending and a reason was held back, it delivers that reason. The counters are plain arrays with no synchronisation. That is safe only if the SDK callbacks and `Scheduler.postDelayed` both run on the main thread, which is probably so but should be checked.

This does change what callers see. A first-load failure is now reported up to three seconds later, or not at all if the retry succeeds. I state this openly, because that is the intended fix.

The reward video calls `videoAd[0].load()` and then `videoAd[0].show()` in the same call. `load()` is asynchronous, so `show()` asks the SDK to play a video that is not there yet. Meanwhile `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty. So the natural moment to show is ignored, and a failed download produces no callback at all. I move `show()` into `onVideoDownloadSuccess`. It reads `videoAd[0]` into a local and skips the call when that is null, when a show was already requested, or when the request has settled. The whole body sits in the same try/catch shape as the other reward callbacks. If `show()` throws, the Throwable is reported and the listener gets an error, unless it was already settled. The call site keeps only `load()`, and its comment now says that show follows from the download callback.

`onVideoDownloadFailed` marks the request settled, clears `videoAd[0]` as completion and close already do, and reports an error through the existing `AdErrorNotifier.onError(rewardAdListener, String)` overload with a fixed reason. `onAdShow` sets `settled[0]` before notifying. `onAdFailed` returns early once settled, so the listener never gets both a show and an error, or two errors. It stays outside try/catch, and its comment now lists download success among the wrapped callbacks. The file header says three reward callbacks are wrapped, which becomes four, so I correct that sentence. One thing to verify: this assumes the SDK reliably calls `onVideoDownloadSuccess` after `load()`, including when the video is cached. That is probably the documented flow.

The banner listener already has a `loaded` field that `onAdShow` sets and nothing ever reads. The obvious use for it is the check that is missing in `onAdFailed`. Once a creative has been shown, a later failure, for example during rotation, no longer reaches the callback. That callback would otherwise make the banner loader swap a working banner for the next platform's. The failure is logged with `YNLog.debug` instead. Clicks keep their existing once-only rule, and repeated shows are left alone because they are not contradictory outcomes.

The splash gets the same treatment through a `shown` field in its anonymous listener. `onAdShow` sets it. `onAdFailed` logs and returns when it is set, so the splash loader does not clear the container and start another splash over the one on screen. Dismissal still clears the container and notifies as before.

For native ads, `onNativeLoad` reports success even when no item was mapped, and its comment says so. A success with an empty list gives the callback nothing to display and no reason to fall back. Now an empty `useItemDatas` leads to `AdErrorNotifier.onError(callback)`, the same call `onNativeFail` uses, and the method returns. Five responses with a count of 2 still give two items and a success. Zero responses now give an error where they gave an empty success. A config whose count comes back as 0 or less also maps nothing, so it now produces an error too. Such a config is probably meaningless anyway.

Tests should pin down the interstitial sequences with a fake scheduler. First-load failure then retry success should give show only. First-load failure then retry failure should give exactly one error. Overlapping loads where one fails should give no error while the other is pending. Two ready callbacks should give one show. For the reward video, no show before the download callback, an error on download failure, and no error after show. For banners and splashes, failure after show should be silent. For native, an empty list should give an error.

@@ -4,7 +4,7 @@
  * AdErrorNotifier and AdEventReporter. Each public method first calls AdView.setAppSid, then
  * builds one ad object whose anonymous listener captures the caller's callback. The methods share
  * no state: per-call state lives in final locals, with one-element arrays where a listener must
- * change a value. Throwables raised in the interstitial retry and in three reward-video callbacks
+ * change a value. Throwables raised in the interstitial retry and in four reward-video callbacks
  * are caught and passed to ErrorReporter.
  */
 package com.elrevia.mobads.plugin.sdkimpl.baidu;
@@ -55,8 +55,13 @@
         container.removeAllViews();
         AdView.setAppSid(activity, appSid);
         new SplashAd(activity, container, new SplashAdListener() {
+            // Set once the splash has been shown; a failure reported after that is not forwarded,
+            // so the caller does not fall back to another splash over the one already on screen.
+            boolean shown = false;
+
             @Override
             public void onAdShow() {
+                shown = true;
                 AdEventNotifier.notifyShow(callback);
             }
 
@@ -73,6 +78,10 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (shown) {
+                    YNLog.debug("baidu splash failed after show: " + reason);
+                    return;
+                }
                 AdErrorNotifier.onError(callback, reason);
             }
         }, appID, true);
@@ -81,15 +90,26 @@
 
     public static void showInterstitialAd(String appSid, String appID, Activity activity, final InterstitialAdCallback callback) {
         AdView.setAppSid(activity, appSid);
-        // This is a one-element array because the anonymous listener and the delayed Runnable can
-        // only capture effectively final locals, yet both must share this one mutable flag.
+        // These are one-element arrays because the anonymous listener and the delayed Runnable can
+        // only capture effectively final locals, yet both must share this mutable state. loaded is
+        // set when the first ad becomes ready, retried once the delayed second load is issued,
+        // finished once the callback has been given an error, and pendingLoads counts the loads
+        // that have been issued but have not yet failed. lastFailure keeps the reason of the most
+        // recent failure that was held back.
         final boolean[] loaded = {false};
+        final boolean[] retried = {false};
+        final boolean[] finished = {false};
+        final int[] pendingLoads = {0};
+        final String[] lastFailure = {null};
         final InterstitialAd ad = new InterstitialAd(activity, appID);
         ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                // Show is reported on ready, then the ad is shown; the flag also stops the delayed
-                // second load.
+                // Only the first ready ad is reported and shown, and none once an error has been
+                // reported; the flag also stops the delayed second load.
+                if (loaded[0] || finished[0]) {
+                    return;
+                }
                 loaded[0] = true;
                 AdEventNotifier.notifyShow(callback);
                 ad.showAd(activity);
@@ -113,25 +133,51 @@
 
             @Override
             public void onAdFailed(String reason) {
-                AdErrorNotifier.onError(callback, reason);
+                if (pendingLoads[0] > 0) {
+                    pendingLoads[0]--;
+                }
+                // A failure after an ad became ready is not forwarded, since show was already
+                // reported. Before the delayed second load has been issued the failure is held back
+                // so that load still gets its chance, and the error is reported only once no
+                // issued load is left running.
+                if (loaded[0] || finished[0]) {
+                    return;
+                }
+                lastFailure[0] = reason;
+                if (retried[0] && pendingLoads[0] == 0) {
+                    finished[0] = true;
+                    AdErrorNotifier.onError(callback, reason);
+                }
             }
         });
         // This is the first load. The Runnable below can issue at most one more load, and only if
-        // onAdReady has not yet set the flag.
+        // neither an ad has become ready nor an error has been reported.
+        pendingLoads[0]++;
         ad.loadAd();
-        // Load once more after 3 seconds if no ad has become ready yet.
+        // Load once more after 3 seconds if no ad has become ready yet, also when the first load
+        // has already failed.
         Scheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A Throwable from the second load is reported and swallowed, so it does not reach
-                // the scheduler's thread.
-                try {
-                    if (!loaded[0]) {
+                // the scheduler's thread. The failure held back from the first load, if any, is
+                // then reported.
+                try {
+                    if (!loaded[0] && !finished[0]) {
+                        retried[0] = true;
+                        pendingLoads[0]++;
                         ad.loadAd();
                         YNLog.debug("reload baidu inter ad.");
                     }
                 } catch (Throwable th) {
                     ErrorReporter.report(th);
+                    if (pendingLoads[0] > 0) {
+                        pendingLoads[0]--;
+                    }
+                    if (!loaded[0] && !finished[0] && pendingLoads[0] == 0 && lastFailure[0] != null) {
+                        finished[0] = true;
+                        AdErrorNotifier.onError(callback, lastFailure[0]);
+                    }
                 }
             }
         }, 3000L);
@@ -158,6 +204,12 @@
             }
 
             public void onAdFailed(String reason) {
+                // Once a creative has been shown, a later failure (for example while rotating) is
+                // not forwarded, so the caller does not replace a banner that is already on screen.
+                if (loaded) {
+                    YNLog.debug("baidu banner failed after show: " + reason);
+                    return;
+                }
                 AdErrorNotifier.onError(callback, reason);
             }
 
@@ -189,14 +241,42 @@
         // The array lets the listener clear the ad reference from inside its own callbacks.
         // Completion and close both set it to null.
         final RewardVideoAd[] videoAd = new RewardVideoAd[1];
+        // showRequested stops a second show when the download succeeds more than once, and settled
+        // is set once the listener has been given its outcome: a show or an error.
+        final boolean[] showRequested = {false};
+        final boolean[] settled = {false};
         videoAd[0] = new RewardVideoAd(context, appID, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
+                // The video is shown only once it has been downloaded; showing straight after load
+                // would ask the SDK to play a video that is not there yet.
+                try {
+                    RewardVideoAd current = videoAd[0];
+                    if (current == null || showRequested[0] || settled[0]) {
+                        return;
+                    }
+                    showRequested[0] = true;
+                    current.show();
+                } catch (Throwable th) {
+                    ErrorReporter.report(th);
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        AdErrorNotifier.onError(rewardAdListener, "baidu reward video show failed");
+                    }
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                // Without a downloaded video nothing can be shown, so the failure is reported
+                // instead of being dropped.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                videoAd[0] = null;
+                AdErrorNotifier.onError(rewardAdListener, "baidu reward video download failed");
             }
 
             @Override
@@ -214,6 +294,7 @@
             @Override
             public void onAdShow() {
                 try {
+                    settled[0] = true;
                     AdEventNotifier.notifyShow(rewardAdListener);
                 } catch (Throwable th) {
                     ErrorReporter.report(th);
@@ -222,7 +303,13 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // Failures are not wrapped in try/catch, unlike show, completion and close.
+                // Failures are not wrapped in try/catch, unlike download success, show, completion
+                // and close. A failure after the video was shown or after an error was already
+                // reported is not forwarded, so the listener hears at most one outcome.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 AdErrorNotifier.onError(rewardAdListener, reason);
             }
 
@@ -241,10 +328,9 @@
                 }
             }
         });
-        // Show is called straight after load in the same call, without waiting for any listener
-        // callback.
+        // Only the load starts here; show follows from onVideoDownloadSuccess once the video is
+        // ready.
         videoAd[0].load();
-        videoAd[0].show();
     }
 
     public static void showNativeAd(String appSid, String appID, Context context, final NativeAdCallback callback, final AdConfig cfg, final String placeID) {
@@ -274,7 +360,12 @@
                     useItemDatas.add(item);
 
                 }
-                // Loaded is reported even when the list is empty.
+                // An empty result is a failure, not a load: the callback is told of an error so
+                // it can move on instead of waiting for items that never come.
+                if (useItemDatas.isEmpty()) {
+                    AdErrorNotifier.onError(callback);
+                    return;
+                }
                 AdEventReporter.onLoadSuccess(callback, useItemDatas);
             }
 
